In the checkout order products list, `isItemDividerVisible(true)` depends on the divider drawable being available. When no drawable comes back, the list has already lost its old decoration and gets none in its place, so product rows sit directly against each other. When loading the drawable throws a not-found error, the list is stripped in the same way and the error also reaches the caller. A cosmetic line should not cost the checkout its layout or crash it. In both cases the list should show plain spacing, as it does with `false`. Results with a working divider must stay the same.

`isItemDividerVisible` works in two stages. It first removes every decoration from `rvCheckoutOrderProductsListItems`, then it tries to add a new one. With `false` the second stage always adds a `HomeSectionItemDecorator`. With `true` it depends on `ContextCompat.getDrawable` for `R.drawable.checkout_divider`, and the decoration is only added if that call gives a non-null result. The existing comment admits that otherwise the list is left with no spacing at all.

That outcome is worse than either state a caller can ask for. The caller wanted a divider plus spacing, and the constructor had already installed plain spacing as the default. After the failed call the list has neither. The same 4sp dimension, `custom_spacing_4sp`, feeds both decorations, so the spacing half of the request can be met even when the line itself cannot be drawn.

There is a second way for the lookup to fail. `getDrawable` may return null, but the platform reports a drawable that it cannot find or load by throwing `Resources.NotFoundException`. The present code does not catch it, so it leaves the method after the removal loop has already run. The list is stripped and the caller receives an exception over a decorative line. Handling only the null would leave the more likely form of the same failure in place, so I want both to end in the same fallback.

The method is used with `true` in practice: `CheckoutAdapter` calls `isItemDividerVisible(true)` and then passes the data through `setupData`. An exception from the first call therefore means that the products probably never reach the list at all. That makes the fallback worth more than the missing line suggests.

I considered simply adding an `else` branch beside the `itemDecoration != null` check. It would fix the null case, but it would also write the `HomeSectionItemDecorator` expression a third time, after the `false` branch and the constructor, and it would do nothing for the exception. Instead I put the plain spacing into `createSpacingDecoration` and the divider attempt into `createDividerDecoration`, which returns null when there is no drawable to work with. The choice then reads as one expression: the divider decoration if there is one, otherwise spacing. The constructor uses the same spacing helper, so the default and the fallback cannot drift apart.

Order matters too. I choose the decoration before I remove anything, and only then run the removal loop and add the result. If something unexpected is still thrown while the decoration is being created, the list keeps what it had. The `if` around the removal loop repeats the condition of the `while` inside it, so the loop alone is enough. Since exactly one decoration is added after the loop, repeated calls still do not stack spacing.

The `try` covers only the `getDrawable` call and catches only `Resources.NotFoundException`. The dimension lookup stays outside it, because without that value there is no spacing to fall back to, and a failure there should remain visible. The cost of the catch is that a broken divider resource no longer announces itself through a crash. I accept that for a decoration, and I state the fallback in the KDoc and in the header comment so that it is not a surprise. The two helpers are private, and the signature of `isItemDividerVisible` does not change.

Take a freshly constructed widget, which has one `HomeSectionItemDecorator`, and call `isItemDividerVisible(true)` while `getDrawable` returns null. Under the present lines `itemDecorationCount` goes from 1 to 0 and stays at 0. Under the new lines the divider helper returns null, the spacing helper supplies a `HomeSectionItemDecorator`, and the count ends at 1. If `getDrawable` throws `Resources.NotFoundException` instead, the present lines leave the count at 0 and pass the exception on, while the new lines again end at 1 and the method returns normally.

With a drawable that loads, the same call gives one `CheckoutOrderProductsOverviewItemDecoration` both before and after, built from the same pixel size and the same drawable. With `false` the result is one `HomeSectionItemDecorator` in both versions. The declared return type of the helpers is `RecyclerView.ItemDecoration`, which needs an import. Both concrete classes fit that type, because both are already passed to `addItemDecoration`.

A test should pin down the count and the class of the decoration at index 0 in four situations: `true` with a working drawable, `true` with a null drawable, `true` with a lookup that throws, and `false`. The two failing lookups need a context whose drawable lookup can be controlled, and I still have to check how easily the existing test setup allows that. It is also worth calling the method several times with alternating values and asserting that the count is 1 after each call, including a call that falls back and is followed by one where the drawable loads, since the divider should then appear.

@@ -2,12 +2,14 @@
  * Shows the products of an order as a vertical RecyclerView list. The constructor sets up that
  * list with an empty adapter, a spacing decoration and an animator without change animations.
  * setupData passes the items and optional listeners straight to the adapter. isItemDividerVisible
- * switches the list's decoration between a drawn divider and plain spacing. The binding, adapter
- * and layout manager are assigned in the constructor, and both public methods depend on them.
+ * switches the list's decoration between a drawn divider and plain spacing, and falls back to
+ * plain spacing when the divider drawable cannot be loaded. The binding, adapter and layout
+ * manager are assigned in the constructor, and both public methods depend on them.
  */
 package com.cymerio.android.ui.checkout.section.order
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cymerio.android.R
 import com.cymerio.android.databinding.ViewWidgetCheckoutOrderProductsOverviewBinding
@@ -31,28 +34,20 @@
 
     /**
      * Replaces every existing decoration instead of adding to it, so repeated calls never stack
-     * spacing. With true it uses a divider drawable plus spacing; with false it uses spacing only.
+     * spacing. With true it uses a divider drawable plus spacing; with false, or when the divider
+     * drawable cannot be loaded, it uses spacing only.
      */
     fun isItemDividerVisible(isItemDividerVisible: Boolean) {
+        // Chosen before the old decoration is removed, so a failure here cannot strip the list.
+        val itemDecoration = if (isItemDividerVisible)
+            createDividerDecoration() ?: createSpacingDecoration()
+        else
+            createSpacingDecoration()
+
         //remove item decoration
-        if (binding.rvCheckoutOrderProductsListItems.itemDecorationCount > 0) {
-            while (binding.rvCheckoutOrderProductsListItems.itemDecorationCount > 0)
-                binding.rvCheckoutOrderProductsListItems.removeItemDecorationAt(0)
-        }
-        if (isItemDividerVisible) {
-            // If the divider drawable cannot be resolved, the let yields null and no decoration is
-            // added, so the list is left with no spacing at all.
-            val itemDecoration = ContextCompat.getDrawable(context, R.drawable.checkout_divider)?.let {
-                CheckoutOrderProductsOverviewItemDecoration(resources.getDimensionPixelSize(R.dimen.custom_spacing_4sp),
-                        it
-                )
-            }
-            if (itemDecoration != null)
-                binding.rvCheckoutOrderProductsListItems.addItemDecoration(itemDecoration)
-        } else {
-            binding.rvCheckoutOrderProductsListItems.addItemDecoration(HomeSectionItemDecorator(resources.getDimensionPixelSize(R.dimen.custom_spacing_4sp)))
-        }
-
+        while (binding.rvCheckoutOrderProductsListItems.itemDecorationCount > 0)
+            binding.rvCheckoutOrderProductsListItems.removeItemDecorationAt(0)
+        binding.rvCheckoutOrderProductsListItems.addItemDecoration(itemDecoration)
     }
 
     fun setupData(checkoutOrderProductsOverviewWidgetData: CheckoutOrderProductsOverviewWidgetData,
@@ -88,7 +83,7 @@
 
         binding.rvCheckoutOrderProductsListItems.layoutManager = layoutManager
         // Spacing-only decoration is the default until isItemDividerVisible is called.
-        binding.rvCheckoutOrderProductsListItems.addItemDecoration(HomeSectionItemDecorator(resources.getDimensionPixelSize(R.dimen.custom_spacing_4sp)))
+        binding.rvCheckoutOrderProductsListItems.addItemDecoration(createSpacingDecoration())
         // Turning off change animations stops the cross-fade that DefaultItemAnimator would
         // otherwise play when an existing row is rebound with new data.
         binding.rvCheckoutOrderProductsListItems.itemAnimator = DefaultItemAnimator().apply {
@@ -97,4 +92,24 @@
         binding.rvCheckoutOrderProductsListItems.adapter = adapter
     }
 
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration =
+            HomeSectionItemDecorator(resources.getDimensionPixelSize(R.dimen.custom_spacing_4sp))
+
+    /**
+     * Returns null when the divider drawable is missing or fails to load, so that the caller can
+     * use plain spacing instead.
+     */
+    private fun createDividerDecoration(): RecyclerView.ItemDecoration? {
+        val divider = try {
+            ContextCompat.getDrawable(context, R.drawable.checkout_divider)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return divider?.let {
+            CheckoutOrderProductsOverviewItemDecoration(resources.getDimensionPixelSize(R.dimen.custom_spacing_4sp),
+                    it
+            )
+        }
+    }
+
 }
